Removing a selected range from an audio file can quietly produce a wrong result. When both a part before and a part after the selection are needed and one of them fails to cut, the other part alone is handed over as the finished file and the progress dialog reports success, so the user gets audio that is missing a section. The remove operation also leaves its intermediate pieces, the join list and any partial output on disk. The remove operation should either deliver the complete result or fail cleanly, leaving only the final file behind.

The remove-range path runs in Cut2Runnable. It clears outPath1, outPath2 and outPath, then cuts up to two pieces with FFmpeg. The leading piece is cut when start_t > 0. The trailing piece is cut when (int) end_t < max. A piece whose FFmpeg run returns a non-zero code gets its path reset to an empty string. After that, a single check decides the result. If either path is empty, whichever path is non-empty becomes outPath. Only when both are non-empty is a concat list written and the two pieces joined into a file named "音频剪切" plus a timestamp.

The trouble is that this check cannot tell a piece that was never needed from a piece that was needed and failed. Both look like an empty path. Take max 60000, start_t 5000 and end_t 15000. Both pieces are needed. If the leading cut fails, outPath1 becomes "". The trailing cut still runs, and outPath ends up as the 剪辑2_ file, which holds only 00:00:15 to the end. The UI step sees a non-empty outPath and calls dialog.setNormLimit(100). The dialog then opens the preview with that file as if it were the correct result, and the first five seconds are silently gone. The same happens the other way round when the trailing cut fails.

The fix is to decide up front which pieces the selection requires and to judge the outcome against that, not against which paths happen to be filled. I compute needFirst from start_t > 0. I move the endMs computation to the top and compute needSecond from endMs < max. These are the same conditions the code already uses to skip a piece, so nothing changes about when a piece is cut in the normal case. A needed piece is considered done only if its path is non-empty after the run. Any needed piece that is not done makes the whole operation fail and leaves outPath empty. The existing UI step already handles an empty outPath by calling Failed, which shows the failure toast and cancels the dialog.

If the leading piece is needed and fails, the result can no longer be complete, so there is no point spending an FFmpeg run on the trailing piece. I gate the trailing cut on needSecond and on the leading piece being fine. The trailing-piece check then counts a skipped piece as not done, which keeps the failure decision in one place.

The second weakness is leftover files. On success the two pieces, 剪辑1_ and 剪辑2_, and the 合并_ list file are never deleted. The pieces are written into FileUtil.filePath, the same folder that receives the final output, so they probably show up next to real results wherever the app lists that folder. On failure, a partly written piece stays on disk. The concat step is worse: when its run fails, outPath is reset to "" before the UI step calls Failed(outPath). Failed then looks at an empty path and cannot delete the broken joined file. A successful piece from a failed operation also stays behind.

So every step deletes what it no longer needs. A failed piece run deletes its own partial output before clearing its path. When the operation fails because of a piece, any piece that did succeed is deleted. After the join, whether it worked or not, both pieces and the list file are deleted, and a failed join deletes its own output before clearing outPath. For the list file path to be reachable after the try block, p is declared as an empty string before the try and assigned inside it.

I also make the catch branch clear outPath after deleting whatever it points to. In practice the exceptions come from creating or writing the list file, which happens before outPath is assigned. Clearing it there just makes sure an exception can never be reported as success. The single-piece case keeps its present outcome, but it is now expressed through the flags: needFirst picks outPath1, otherwise outPath2. When neither piece is needed, because the selection spans the whole file, outPath2 is still "" and the UI step reports failure exactly as it does today.

For the deletions I want one small helper that ignores empty paths and deletes the file if it exists. Failed already does something similar, but it also shows a toast and cancels the dialog, which must not happen for intermediate cleanup. I cannot reuse it. The obvious name, deleteFile, would clash with the public deleteFile(String) that Activity inherits from ContextWrapper. That method returns boolean, so a private void method with the same signature would not compile. I call the helper removeCutFile instead. It is private, so no caller depends on it, and the ViewBinding and VoiceSwhitchActivity uses of this activity are unaffected.

I considered an alternative suggested by the existing structure. I could keep the "whichever path is non-empty" check and just add flags recording which FFmpeg runs failed. That spreads the decision across two pieces of state and still has to repeat the needed-or-not conditions. Computing needFirst and needSecond once and deriving firstOk and secondOk from them is shorter and states the rule directly: the result is valid only if every required piece exists. I am also leaving the "-t" value of the trailing command alone. It passes max as the duration, which only reads to the end of the file, and that is a separate matter from how failures are judged.

Now the example under the new lines. Take max 60000, start_t 5000, end_t 15000, with the leading cut failing. Its partial file is deleted and outPath1 becomes "". firstOk is false, so the trailing cut is skipped. outPath stays "", and the user sees "剪辑失败！" instead of a truncated result. With both cuts succeeding, the join produces the final file. Then 剪辑1_, 剪辑2_ and the 合并_ list are deleted, and only the 音频剪切 file remains for the preview. With start_t 0 and end_t 15000, needFirst is false. Only the trailing piece is cut, and it becomes outPath directly, as before.

Tests should pin down four cases. A failure of either required piece must end with an empty outPath and no piece files left in FileUtil.filePath. A successful two-piece removal must leave only the joined file, with the list file gone. A failed join must leave no joined file behind. The single-piece cases, with the range starting at 0 or ending at max, must still hand over the one piece unchanged and keep it on disk.

@@ -554,10 +554,15 @@
             outPath1 = "";
             outPath2 = "";
             outPath = "";
+            // The selection decides which pieces the result needs: nothing before a start at 0 and
+            // nothing after an end at max. A needed piece that is missing makes the whole cut fail.
+            boolean needFirst = start_t > 0;
+            int endMs = (int) end_t;
+            boolean needSecond = endMs < max;
             // part before the selection
             String end1 = format2.format(new Date((int) start_t));
             // A range that starts at 0 has no leading part, so only the trailing part is produced.
-            if (start_t > 0) {
+            if (needFirst) {
                 String cmd = "-ss 00:00:00.000 -t " + end1 + " -i \"" + path + "\" ";
                 if (volume != 1 && speed != 1) {
                     cmd += "-af volume=" + volume + ",atempo=" + speed + " ";
@@ -574,13 +579,16 @@
                 int rc = FFmpeg.execute(cmd);
                 LogUtil.show("cmd1=" + cmd);
                 if (rc != 0) {
+                    // A failed run can leave a truncated file, so it is deleted before the path is cleared.
+                    removeCutFile(outPath1);
                     outPath1 = "";
                 }
             }
             // part after the selection
-            int endMs = (int) end_t;
-            // A range that reaches max has no trailing part to cut.
-            if (endMs < max) {
+            // A range that reaches max has no trailing part to cut, and once a needed leading part
+            // has failed the result cannot be complete, so the trailing part is not cut either.
+            boolean firstOk = !needFirst || !TextUtils.isEmpty(outPath1);
+            if (needSecond && firstOk) {
                 String start2 = format2.format(new Date(endMs));
                 String end2 = format2.format(new Date(max));
                 String cmd2 = "-ss " + start2 + " -t " + end2 + " -i \"" + path + "\" ";
@@ -599,24 +607,27 @@
                 int rc = FFmpeg.execute(cmd2);
                 LogUtil.show("cmd2=" + cmd2);
                 if (rc != 0) {
+                    removeCutFile(outPath2);
                     outPath2 = "";
                 }
             }
 
-            // When only one piece exists it becomes the result without joining; when neither does,
-            // outPath stays empty and the UI step reports failure.
-            if (TextUtils.isEmpty(outPath1) || TextUtils.isEmpty(outPath2)) {
-                if (!TextUtils.isEmpty(outPath1)) {
-                    outPath = outPath1;
-                }
-                if (!TextUtils.isEmpty(outPath2)) {
-                    outPath = outPath2;
-                }
+            boolean secondOk = !needSecond || !TextUtils.isEmpty(outPath2);
+            // A needed piece that failed, or was skipped after the first one failed, makes the cut
+            // fail; the piece that did succeed is deleted so no result missing part of the audio
+            // is kept. When only one piece is needed it becomes the result without joining; when
+            // neither is, outPath stays empty and the UI step reports failure.
+            if (!firstOk || !secondOk) {
+                removeCutFile(outPath1);
+                removeCutFile(outPath2);
+            } else if (!needFirst || !needSecond) {
+                outPath = needFirst ? outPath1 : outPath2;
             } else {
+                String p = "";
                 try {
                     // Builds a list file for FFmpeg's concat demuxer with one "file" line per
                     // piece; -safe 0 allows absolute paths and -c copy joins without re-encoding.
-                    String p = FileUtil.mergePath + "合并_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".txt";
+                    p = FileUtil.mergePath + "合并_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".txt";
                     File file = new File(p);
                     if (!file.exists()) {
                         file.createNewFile();
@@ -631,11 +642,19 @@
                     int rc = FFmpeg.execute(cmd3);
                     LogUtil.show("cmd3=" + cmd3);
                     if (rc != 0) {
+                        // Failed is later called with an empty path, so the broken output is deleted here.
+                        removeCutFile(outPath);
                         outPath = "";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    removeCutFile(outPath);
+                    outPath = "";
+                }
+                // The pieces and the list file only feed the join, so they go whether it worked or not.
+                removeCutFile(outPath1);
+                removeCutFile(outPath2);
+                removeCutFile(p);
             }
 
             runOnUiThread(new Runnable() {
@@ -681,6 +700,20 @@
         }
         if (dialog != null)
             dialog.cancel();
+    }
+
+    /**
+     * Deletes a file left by a cut step without touching the dialog; an empty path means the step
+     * produced nothing.
+     */
+    private void removeCutFile(String p) {
+        if (TextUtils.isEmpty(p)) {
+            return;
+        }
+        File file = new File(p);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
